When the search action view is expanded and the query does not lead to `disableSearchResultsView`, the callback handles "no matches" and "matches found" in two nearly identical blocks. Each sets the same views and repeats the same context check and label code, so a change to one can easily miss the other. State this handling once, so that both outcomes stay in step. What the user sees must not change in any case.

The callback has two blocks that follow the `disableSearchResultsView` case. One runs when `componentMetas` is empty and the other when it is not. Both set the visibility of `noResultLayout.root` and `componentsSwipeRefreshView`, both check `fragment.context`, and both make `searchResultsView` visible and give it a text. They differ in only two respects: the two visibility values are swapped, and the string resource is either `zcrma_no_matching_results` or `zcrma_search_results`. The comment explaining why the label depends on a context stands only in the first block, although the second block follows the same rule.

The cause is that one yes-or-no fact, whether there are matches, is written out as two full sequences of statements. The two layouts must always be opposites, but nothing in the code expresses that. Somebody who adds another view to one block can forget the other, and the screen then keeps a stale state when the user moves between a query with matches and one without.

I want a private function, `showSearchOutcome`, that takes a `hasMatches` Boolean and holds the whole sequence. The callback then only decides between disabling the results view and calling this function with `componentMetas.isNotEmpty()`. I considered keeping both branches and moving only the label code into a helper, but the paired visibility lines would still be duplicated. Passing two visibility values and a string id would remove more, yet it would allow combinations that make no sense, such as both layouts visible. A single Boolean rules those out.

Take an empty list, with the search view expanded, a non-empty query and a context present. Today `noResultLayout.root` becomes `VISIBLE`, `componentsSwipeRefreshView` becomes `GONE`, and the label shows `zcrma_no_matching_results`. With the new function `hasMatches` is false, and the three results are the same. For a list of two metas under the same conditions, today's values are `GONE`, `VISIBLE` and `zcrma_search_results`. With `hasMatches` true, the function gives exactly those again.

The case without a context needs care. The two layouts change even when `fragment.context` is null, and only the label is skipped, because `getString` needs a context. The visibility assignments therefore have to stay outside the context check, and the comment that explains this moves with them. The order of the assignments also stays as it is. One small difference is that `fragment.binding` is read once into a local value instead of once per view. That is safe as long as the property returns the same binding throughout the call, which is probably so but should be checked in the fragment. The empty-query condition is still tested first, so an empty list with an empty query and search enabled still goes to `disableSearchResultsView`. The assignment to `queriedComponentIds` comes after all of this and is not affected.

A test should pin down both outcomes with a context present, checking the two visibilities and the label text together. It should also cover a null context for an empty and a non-empty list, where the layouts switch but `searchResultsView` keeps its previous visibility and text. A sequence that goes from no matches to matches and back is worth having as well, since that is where a forgotten view would show. No caller has to change, because `invoke` keeps its signature and the new function is private.

@@ -23,24 +23,8 @@
         if (item != null && item.isActionViewExpanded) {
             if (fragment.isComponentSearchEnabled && fragment.toolBarSearchView.query.isEmpty()) {
                 fragment.disableSearchResultsView()
-            } else if (componentMetas.isEmpty()) {
-                fragment.binding.noResultLayout.root.visibility = View.VISIBLE
-                fragment.binding.componentsSwipeRefreshView.visibility = View.GONE
-                // Labels are set only when the fragment has a context, since getString needs one;
-                // the visibility changes happen either way.
-                if (fragment.context != null) {
-                    val searchResultsView = fragment.binding.searchResultsView
-                    searchResultsView.visibility = View.VISIBLE
-                    searchResultsView.text = fragment.getString(R.string.zcrma_no_matching_results)
-                }
             } else {
-                fragment.binding.noResultLayout.root.visibility = View.GONE
-                fragment.binding.componentsSwipeRefreshView.visibility = View.VISIBLE
-                if (fragment.context != null) {
-                    val searchResultsView = fragment.binding.searchResultsView
-                    searchResultsView.visibility = View.VISIBLE
-                    searchResultsView.text = fragment.getString(R.string.zcrma_search_results)
-                }
+                showSearchOutcome(hasMatches = componentMetas.isNotEmpty())
             }
         }
         val viewModel = fragment.mViewModel
@@ -51,4 +35,19 @@
         viewModel.queriedComponentIds =
             metas?.map { it.parentMeta.id }?.toCollection(ArrayList()) ?: ArrayList()
     }
+
+    // Shows either the component list or the no-result layout, never both, with the fitting label.
+    private fun showSearchOutcome(hasMatches: Boolean) {
+        val binding = fragment.binding
+        binding.noResultLayout.root.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        binding.componentsSwipeRefreshView.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        // The label is set only when the fragment has a context, since getString needs one;
+        // the visibility changes above happen either way.
+        if (fragment.context != null) {
+            val labelId =
+                if (hasMatches) R.string.zcrma_search_results else R.string.zcrma_no_matching_results
+            binding.searchResultsView.visibility = View.VISIBLE
+            binding.searchResultsView.text = fragment.getString(labelId)
+        }
+    }
 }
